When a page of unchecked refueling orders goes wrong, the log hardly helps. A failed later page is logged under the same text as a failed refresh. A reply the server refuses, or one that parses to nothing, leaves no trace at all. Each page reply should leave a log entry that says which step handled it, for which offset, and what came back: refused (with the server's message), empty, incomplete, failed or normal with its counts. Order contents and user ids must stay out of the log, and what the user sees must not change.

Both page handlers end in a catch that writes the same entry: the tag UnCheckViewModel, the text "refreshFinishData: " and the exception. In handleLoadMoreData that text is simply wrong, because the failure happened while appending a later page. Someone who filters the log for refresh problems finds load-more problems among them and has to read the stack trace to tell the two apart.

The stack trace does give the line that threw, so the entry is not useless. What it lacks is the situation: which offset was asked for, whether the reply had a model at all, and whether a state listener was attached. Every exception in either handler ends in the same data_exception toast, so the screen adds nothing that narrows it down.

The listener matters more than it first seems. The null branches call stateListener directly, without a check, and UnCheckFragment calls setStateListener(null) on its view model. A reply that arrives after that call probably throws a NullPointerException and shows a data error even though the data is fine. I don't want to change that behaviour here, but the failure entry should say whether the listener was set, so this case can be told from a malformed reply at a glance.

Then there are the paths that log nothing. When result is anything other than "success", both handlers go on to read the message, with no log call in that branch. Once the message has gone from the screen, nothing remains to show that the server refused page three rather than page one, or what else the reply carried.

The parsed model coming back null is equally silent. handleRefreshData calls setLoading(true) and returns; handleLoadMoreData calls onComplete and returns. Near the end of handleLoadMoreData there are two more onComplete calls, one of them in the branch for a missing list. So a list that stops growing may have stopped for quite different reasons, and the log doesn't say which one applied.

I want three kinds of entry: a warning for a refused reply, one for what a successful reply parsed to, and an error for an exception. Each takes the handler's name as its first word, so handleRefreshData and handleLoadMoreData never share a text again. Since both handlers need exactly the same entries, I put the wording into small private methods, logRejected, logPage and logFailure, instead of writing it out twice and letting the copies drift.

An obvious alternative is to correct the one wrong string and stop. That settles which handler failed but leaves the silent branches silent, and they are the harder ones to diagnose because no exception points at them. Another is to merge the two handlers' common parsing into a single method. That may be worth doing some day, but it mixes a restructuring with a diagnostics change and puts the order of the listener calls at risk for no gain in the log.

Dumping the whole reply would be the quickest aid, but the model carries order data, and the device log is no place for that. So describeReply gives only an outline: the key names, the result value, and the model's type with the length of its text. The type is worth having because the handlers call model.toString() before parsing, and a String and a map behave quite differently there. The server's message does go into the refusal entry, since that text is meant for the user anyway. From the request map I read only the offset and never print the map itself, so no user id can slip through.

Take a later page at offset 20 with twenty entries held, where the reply contains only result=success. Today model is null, model.toString() throws, and the log says "refreshFinishData: " plus the trace. With the new entry it reads "handleLoadMoreData: failed, offset=20, keys=[result], result=success, model=none, stateListener set, held=20", followed by the same trace. The missing key is visible straight away, and the toast is the same as before.

Now take a refresh at offset 0 whose model is the four-character text "null", which the parser probably turns into a null object. At present the handler calls setLoading(true) and returns without a word. The new warning says "handleRefreshData: model parsed to null, offset=0", then the keys, the result and "model=String of 4 chars", and the handler goes on to make the same setLoading(true) call.

Placement matters in the refusal branch. The message is read with result.get("message").toString(), which throws when the reply has no message. If I logged after that line, a refusal without a message would show up only as an exception. Logging before it, and joining the value with string concatenation, gives "message=null" in the warning first; the exception then follows as it does now.

The logging itself must not become a new source of failure. The outline is used inside the catch, so it has to survive a null reply map, a null request map and a null model, and it handles all three. For the offset I rely on the params argument being the map the request was sent with. That is probably so, but it still has to be checked against the base class; if it isn't, the entry shows offset=null and nothing else is affected.

Cost is a small consideration. Measuring the model means calling toString() on it a second time, which is wasteful for a full page. I use the outline only in the refused, empty, incomplete and failed cases. A normal page gets a debug entry built from sizes and the two counts, including how many entries were held before this page was applied. That number, next to the offset, shows a gap or an overlap between pages.

A test should feed each handler a refused reply, a reply without a model, one whose list is missing and a normal one, then check that the entry starts with the right handler name and carries the offset. It should also check that a distinctive order id placed in the model appears in no entry, and that the calls on the state listener are the same in number and order as before. One more case with no listener set should produce "stateListener not set" along with the existing toast.

@@ -40,6 +40,8 @@
 
 public class UnCheckViewModel<T extends UnCheckedAdapter> extends BaseListViewModel<T> implements IndexCallback {
     
+    private static final String TAG = "UnCheckViewModel";
+    
     /**
      * Built once in the constructor over checkList itself, so edits to checkList show up after
      * notifyDataSetChanged.
@@ -149,6 +151,7 @@
             // catch below.
             String success = result.get("result").toString();
             if (!"success".equals(success)) {
+                logRejected("handleRefreshData", result, params);
                 String message = result.get("message").toString();
                 CommonUtils.showMessage(context29, message);
                 return;
@@ -161,6 +164,7 @@
                     model.toString(),
                     new TypeToken<CheckListModel<RefuelingCheckBean>>() {
                     });
+            logPage("handleRefreshData", order, result, params);
             if (order == null) {
                 stateListener.setLoading(true);
                 return;
@@ -195,7 +199,7 @@
             // holder singleton; this happens only after a refresh parses successfully.
             RefuelingDataHolder.getInstance().update(order.getBackEnum(), null);
         } catch (Exception e) {
-            Log.e("UnCheckViewModel", "refreshFinishData: ", e);
+            logFailure("handleRefreshData", result, params, e);
             CommonUtils.showToast(context29, R.string.data_exception);
         }
     }
@@ -205,6 +209,7 @@
         try {
             String success = result.get("result").toString();
             if (!"success".equals(success)) {
+                logRejected("handleLoadMoreData", result, params);
                 String message = result.get("message").toString();
                 CommonUtils.showMessage(context29, message);
                 return;
@@ -215,6 +220,7 @@
                     model.toString(),
                     new TypeToken<CheckListModel<RefuelingCheckBean>>() {
                     });
+            logPage("handleLoadMoreData", orderList, result, params);
             if (orderList == null) {
                 stateListener.onComplete();
                 return;
@@ -244,9 +250,79 @@
                 stateListener.onComplete();
             }
         } catch (Exception e) {
-            Log.e("UnCheckViewModel", "refreshFinishData: ", e);
+            logFailure("handleLoadMoreData", result, params, e);
             CommonUtils.showToast(context29, R.string.data_exception);
         }
+    }
+
+    /**
+     * Logs a reply whose result is not "success". Called before the message is read for display,
+     * because a reply without a message throws there.
+     */
+    private void logRejected(String step, Map<String, Object> result, Map<String, String> params) {
+        Log.w(TAG, step + ": rejected, " + describeReply(result, params)
+                + ", message=" + result.get("message"));
+    }
+
+    /**
+     * Logs what a successful reply was parsed to, before checkList is touched. A null page, a
+     * missing list and a short list are hard to tell apart on screen, so each has its own text.
+     */
+    private void logPage(String step, CheckListModel<RefuelingCheckBean> page,
+                         Map<String, Object> result, Map<String, String> params) {
+        if (page == null) {
+            Log.w(TAG, step + ": model parsed to null, " + describeReply(result, params));
+            return;
+        }
+        if (page.getCheckDTO() == null || page.getCheckDTO().getList() == null) {
+            String missing = page.getCheckDTO() == null ? "checkDTO" : "list";
+            Log.w(TAG, step + ": no " + missing + " in model, " + describeReply(result, params));
+            return;
+        }
+        Log.d(TAG, step + ": offset=" + offsetOf(params)
+                + ", received=" + page.getCheckDTO().getList().size()
+                + ", held before=" + checkList.size()
+                + ", checkCount=" + page.getCheckCount()
+                + ", confirmCount=" + page.getConfirmCount());
+    }
+
+    /**
+     * Logs an exception from a handler. The listener state is included because a reply that
+     * arrives while no stateListener is set fails too, although its data may be fine.
+     */
+    private void logFailure(String step, Map<String, Object> result, Map<String, String> params,
+                            Exception e) {
+        Log.e(TAG, step + ": failed, " + describeReply(result, params)
+                + ", stateListener " + (stateListener == null ? "not set" : "set")
+                + ", held=" + checkList.size(), e);
+    }
+
+    /**
+     * Outlines a reply by its keys, its result and the type and text length of its model. The
+     * model's content is order data and is left out on purpose. Accepts null maps, since it also
+     * runs inside the catch blocks.
+     */
+    private String describeReply(Map<String, Object> result, Map<String, String> params) {
+        String offset = "offset=" + offsetOf(params);
+        if (result == null) {
+            return offset + ", no reply map";
+        }
+        Object model = result.get("model");
+        String modelOutline = "none";
+        if (model != null) {
+            modelOutline = model.getClass().getSimpleName()
+                    + " of " + model.toString().length() + " chars";
+        }
+        return offset + ", keys=" + result.keySet()
+                + ", result=" + result.get("result")
+                + ", model=" + modelOutline;
+    }
+
+    /**
+     * Only the offset is taken from the request; the other parameters include user and organ ids.
+     */
+    private String offsetOf(Map<String, String> params) {
+        return params == null ? "unknown" : params.get("offset");
     }
     
     @Override
